The upload service's start-up routine repeats the same receiver toggling twice. It builds the receiver component and package manager call once for enabling and again for disabling, with only the state constant differing. Its indentation also drifts between tabs and spaces, unlike the rest of the class. Separately, scheduling a retry goes through a Calendar object just to add seconds to the current time. I want this logic simplified so each step reads once and clearly, and so the retry alarm time is computed directly. Behaviour must stay exactly the same for every caller.

The method that handles each start does four things in order. It makes sure the shared application context is set. It enables StartServiceReceiver. It runs the pending upload jobs and, unless the intent says it came from the receiver, the verification step. Finally it disables the receiver again if neither step reported work. The enable and disable calls are the same three-line call to setComponentEnabledSetting on a ComponentName built from this service and StartServiceReceiver.class, with DONT_KILL_APP. Only the middle argument differs: COMPONENT_ENABLED_STATE_ENABLED in one place and COMPONENT_ENABLED_STATE_DISABLED in the other.

Because both calls hang off a local ComponentName and a local PackageManager declared at the top of the method, the method's real flow is buried. The reader has to look past plumbing to see the rule, which is "on at start, off only when nothing was done". The method is also the one part of the class indented with a mix of two spaces, four spaces and tabs. Everywhere else in the class uses tabs, so the inconsistency makes the block look pasted in.

I plan to move the toggling into one private instance method that takes a boolean. It builds the ComponentName, picks the enabled or disabled state from the flag, and calls getPackageManager().setComponentEnabledSetting with DONT_KILL_APP. The start routine then calls it with true before the work and with false inside the "nothing to process" branch. It has to be an instance method rather than a static helper like saveJob, because it needs the service itself as the Context for the ComponentName and for getPackageManager. It is private, since nothing outside the service toggles the receiver through this class today, and I do not want to add a new entry point.

I considered keeping the ComponentName and PackageManager as locals and only factoring out the state choice. That would still leave two calls that must be kept in step. I also considered caching the ComponentName in a field. The service is an IntentService, and the component is cheap to build, so a field would add state for no benefit. Building it fresh in the helper costs one extra small object on the disable path, which only happens when there was no work. Calling getPackageManager twice per start instead of once is harmless, because it returns the same manager for the same context.

While rewriting the method I also fold the receiverTriggered local into the if condition. The existing comment says the extra defaults to false, so verification runs unless the starter set it. That comment stays right above the condition, so it still describes the line it sits on. The extra key "receiver_triggered" and its default of false are left untouched, because StartServiceReceiver probably sets that extra by that exact literal. The context-defaulting block at the top is kept word for word, comment included. So is the comment noting that performPendingJobs returns true whenever there were pending jobs, even if all of them failed. That fact is why the disable branch is safe. The whole method is re-indented with tabs to match the rest of the class.

The order of side effects must not change. The receiver is enabled before JobPerformerMultipleDoc.performPendingJobs(this) runs. Verification runs after it and only when the extra is false. It still receives MMAbstractApplicationAdapter.context, not this. Disabling happens last and only when both results are false. If verification is skipped, startedVerification stays false, exactly as now. Two examples show the behaviour. An intent with no extras and no pending jobs, where verification finds nothing, enables the receiver and then disables it, under the present lines and the new ones alike. An intent with receiver_triggered=true and pending jobs enables the receiver and never disables it, in both versions.

The second simplification is in setAlarm. It creates a Calendar, sets it to System.currentTimeMillis(), adds delayInSeconds in the SECOND field and reads the millis back out. Adding seconds to an instant is plain arithmetic on milliseconds: the SECOND field is a fixed 1000 ms and is not affected by daylight-saving shifts. So the trigger time can be computed directly as System.currentTimeMillis() plus delayInSeconds times 1000L.

I multiply by a long literal so that a large delay cannot overflow an int before it is added. The Calendar version did not overflow there either, so this matches it rather than changing it. With a delay of 5, as JobPerformer passes, both versions ask AlarmManager.set with RTC_WAKEUP for now plus 5000 ms. With whatever verificationRetry holds, both give now plus that many thousand milliseconds.

The existing comment in setAlarm about request code 0 stays accurate, as does its example that a delay of 4 fires about 4000 ms after now. That comment is about the PendingIntent, which I leave unchanged, and the timing example now matches the arithmetic literally. With Calendar no longer used, its import goes. The blank line that separated the java.util imports from the rest collapses into the one before the class declaration.

Nothing visible to other classes changes. setAlarm, changeStatusAndNotify, deleteJobAndNotify and saveJob keep their signatures and bodies, apart from the alarm time computation, which yields the same value. JobPerformer and VerificationRetriever call setAlarm with 5 and with job.verificationRetry, and they get the same schedule. JobBaseActivity and StartServiceReceiver start the service with an Intent for UploadService.class, and they see the same enable and disable sequence. deleteJobHandler is not touched.

A test for this should run the start routine under Robolectric or a similar harness, with the two performPendingJobs results stubbed. It should assert the receiver's final enabled state for each combination. Both false, or receiver-triggered with no pending jobs, should end disabled. Either true should end enabled. It should also check that verification is not invoked when receiver_triggered is true. For setAlarm, a shadow AlarmManager can confirm that the scheduled trigger time is within a small tolerance of now plus delay times 1000. The scheduled type should stay RTC_WAKEUP, and a second call should replace rather than add an alarm.

@@ -27,8 +27,6 @@
 import com.cymelia.courier.broadcastreceivers.StartServiceReceiver;
 import com.cymelia.courier.builder.JobBuilder;
 import com.cymelia.courier.model.xerox.Job;
-
-import java.util.Calendar;
 
 public class UploadService extends IntentService{
 	private final static String TAG = "UploadService";
@@ -65,10 +63,8 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(System.currentTimeMillis());
-		time.add(Calendar.SECOND, delayInSeconds);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+		long triggerAtMillis = System.currentTimeMillis() + delayInSeconds * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	
@@ -97,34 +93,39 @@
 		MMDbService mmDbService = new MMDbService();
 		mmDbService.Save(job);
 	}
+
+	/**
+	 * Turns StartServiceReceiver on or off without killing the app.
+	 * @param enabled true to enable the receiver, false to disable it
+	 */
+	private void setReceiverEnabled(boolean enabled) {
+		ComponentName receiver = new ComponentName(this, StartServiceReceiver.class);
+		int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		getPackageManager().setComponentEnabledSetting(receiver, state,
+				PackageManager.DONT_KILL_APP);
+	}
 	
-  @Override
-  protected void onHandleIntent(Intent intent) {
-	// A start from the alarm may come in a new process, where no screen has set the shared
-	// context yet; it is set as StartServiceReceiver sets it, to the application context.
-	if (MMAbstractApplicationAdapter.context == null) {
-		MMAbstractApplicationAdapter.context = getApplicationContext();
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		// A start from the alarm may come in a new process, where no screen has set the shared
+		// context yet; it is set as StartServiceReceiver sets it, to the application context.
+		if (MMAbstractApplicationAdapter.context == null) {
+			MMAbstractApplicationAdapter.context = getApplicationContext();
+		}
+		//enable the receiver while there may be work to process
+		setReceiverEnabled(true);
+		// True whenever there were pending jobs, even if every one of them failed.
+		boolean performedJobs = JobPerformerMultipleDoc.performPendingJobs(this);
+		boolean startedVerification = false;
+		// Defaults to false, so verification runs unless the starter explicitly set the extra.
+		if (!intent.getBooleanExtra("receiver_triggered", false)) {
+			startedVerification = VerificationRetriever.performPendingJobs(MMAbstractApplicationAdapter.context);
+		}
+		//disable receiver only if there is nothing to process
+		if (!performedJobs && !startedVerification) {
+			setReceiverEnabled(false);
+		}
 	}
-	ComponentName receiver = new ComponentName(this, StartServiceReceiver.class);
-	PackageManager pm = getPackageManager();
-	//enable the receiver while there may be work to process
-	pm.setComponentEnabledSetting(receiver,
-	        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-	        PackageManager.DONT_KILL_APP);
-    // True whenever there were pending jobs, even if every one of them failed.
-    boolean performedJobs = JobPerformerMultipleDoc.performPendingJobs(this);
-    boolean startedVerification = false;
-    // Defaults to false, so verification runs unless the starter explicitly set the extra.
-    boolean receiverTriggered = intent.getBooleanExtra("receiver_triggered", false);
-    if(!receiverTriggered) {
-    	startedVerification = VerificationRetriever.performPendingJobs(MMAbstractApplicationAdapter.context);
-    }
-    //disable receiver only if there is nothing to process
-    if(!performedJobs && !startedVerification) {
-      pm.setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP); 
-    }
-	  
-  }
 }
